The main screen's tests only cover confirming the 注销 (logout) dialog. Nothing checks what happens when the user backs out of that confirmation. A regression that logs the user out, clears the stored phone or appkey, or closes the main screen on cancel would go unnoticed. Add coverage showing that a cancelled logout leaves the login and the main screen exactly as they were.

The logout test opens the main screen and goes to the third tab. It clicks nav3_btn6 and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It then presses BUTTON_POSITIVE and idles the main looper. After that it asserts the 账号已注销 toast, empty strings under phone, appkey and cookie, a started LoginActivity, and that main is finishing. The dialog exists only so the user can change their mind, yet that path is never exercised. If the logout work were ever moved ahead of the dialog, or wired to its dismiss listener, every current assertion would still pass.

I want a second test that starts the same way but cancels the dialog instead of confirming it. I use confirm.cancel() rather than the negative button. Cancelling is what the back key or a touch outside does, and it works whether or not the dialog defines a negative button, so the test does not depend on how the cancel choice is labelled. A looper idle follows, as in the logout test, so any posted work has run before I assert. I also check that the dialog is no longer showing, so the cancel is known to have taken effect.

The assertions mirror the logout test in the opposite direction. I read appkey from prefs before the click and expect the same value after it. The phone key should still hold "13900040203", since the logout test's own check that it becomes "" shows that login probably stores it there. The nav3_user_info text should still show that phone. shadowOf(main).getNextStartedActivity() should be null, meaning no login screen was started. The first test already relies on nothing being queued before its about click, so I expect the queue to be empty here too. Finally, main.isFinishing() should be false. I leave out the toast, because ShadowToast only reports the latest toast and an earlier one could show up there. The stored values and the activity state are the stronger evidence anyway.

With phone 13900040203, the logout test's positive click leaves phone as "", starts LoginActivity and finishes main. The new test's cancel should leave phone as "13900040203" and appkey equal to whatever login stored. It should start nothing and leave isFinishing() false. If logout had run on cancel, the phone assertion would fail first, with "" in place of the number.

The test uses its own phone number, as the other two do, so stored state from one case cannot be mistaken for another's. It needs assertFalse and assertNull, which the static JUnit imports lack today, so those join assertEquals and assertTrue. Nothing else changes: open(), tab() and the existing tests stay as they are.

@@ -10,6 +10,8 @@
 import static com.mellevia.voice_transcriber.TestSupport.await;
 import static com.mellevia.voice_transcriber.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +98,25 @@
         await("the session check", () -> shadowOf(start).peekNextStartedActivity() != null);
         next(start, LoginActivity.class);
     }
+
+    /** Backing out of the 注销 confirmation keeps the login and the main screen as they were. */
+    @Test
+    public void cancelledLogoutKeepsLogin() throws Exception {
+        MainActivity main = open("13900040203");
+        String appkey = prefs().getString("appkey", null);
+        tab(main, R.id.navigation_3);
+        // Cancelling the dialog, as the back key would, must not run any part of the logout.
+        main.findViewById(R.id.nav3_btn6).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The stored login is untouched: the same phone and appkey as before the click.
+        assertEquals("13900040203", prefs().getString("phone", null));
+        assertEquals(appkey, prefs().getString("appkey", null));
+        assertEquals("13900040203", ((TextView) main.findViewById(R.id.nav3_user_info)).getText().toString());
+        // No login screen is opened and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
